The topic parser accepts text in an ID position that cannot identify any device. "Gateway/ /Status" is reported as a gateway status whose ID is a single space, and "Gateway/+/Lock/#/Audit" is reported as an audit for lock "#", although both characters are MQTT wildcards and never occur in a published topic. Such topics should be treated as unknown and give null, for all ten topic types and for gateway, router and lock IDs alike, so that no event is attributed to a device that does not exist. Every other topic must parse exactly as it does now, including IDs with spaces next to other characters.

The parser trims the topic and then tries ten patterns with a whole-string match. Each of them describes an ID as `([^/]+)`, meaning one or more characters that are not a slash. That rules out an empty ID, but it is the only thing it rules out. The trim does not help either, because it works on the ends of the topic, while an ID always sits between two slashes.

Two kinds of junk get through as a result. The first is an ID made only of whitespace: "Gateway/ /Status" survives the trim unchanged, `gatewayStatusRegex` matches, and group 1 is " ". The second is a wildcard. In MQTT, + and # belong to subscription filters and are not allowed in the topic name of a published message, yet "Gateway/+/Status" matches and gives gateway ID "+". In both cases the caller receives a well-formed result that points at nothing.

The documented contract already says that "Gateway//Status" returns null because there is no ID there. A blank ID is the same situation with a space in it, so null is the natural answer and needs no new outcome. The client passes its topic to `parse` and keeps the result in `info`. It presumably already copes with null, since any unknown topic produces it, though how it reacts still has to be checked.

The cause is one rule repeated across all ten patterns, so I want to state the rule once and have every pattern use it. I could check the extracted values in each branch instead, but that means ten guards, and a later topic type could easily forget its own. I could also split the topic on slashes before the first pattern and refuse bad segments there. That is short, but it puts half of the definition of an ID in a second place, while the patterns would go on claiming that any text without a slash will do.

The shared piece is `((?![\s\p{Z}]+/)[^/+#]+)`. The character class now excludes + and # as well as the slash. The negative lookahead refuses a segment that is nothing but whitespace up to the next slash. It can rely on that slash because in all ten patterns an ID is followed by one. I prefer this to demanding a non-blank character between two open-ended runs, which would backtrack much more on a long segment that fails later on. I add `\p{Z}` because plain `\s` on the JVM covers only ASCII whitespace, and a no-break space is just as blank; Kotlin's `trim` removes it at the ends too.

Group numbering matters here, since the branches read `groupValues[1]` and `groupValues[2]`. The lookahead does not capture, so each use of the shared piece still contributes exactly one group and the indexes keep their meaning. I want that written beside the existing comment on the indexes, because a second pair of capturing parentheses in the shared piece would silently shift the lock and router IDs. Initialisation order is not a concern: the piece is a compile-time constant, so it is available whenever the patterns are built.

Take "Gateway/G1/Lock/ /Audit". Today `auditRegex` matches and the result is an audit with gateway ID "G1" and lock ID " ". With the new rule the lookahead at the lock position sees a space followed by a slash, the pattern fails, no other pattern ends in Audit, and `parse` returns null. "Gateway/+/Lock/#/Audit" today gives "+" and "#"; afterwards the gateway segment already fails, because + is outside the class.

Ordinary topics have to come through untouched. For "Gateway/G1/Lock/L7/Audit" neither ID starts with whitespace, the class accepts every character, and the result is still G1 and L7. "Gateway/G1 /Status" gives "G1 " today and still does, because the segment is not blank. I deliberately do not trim individual IDs: that would alter values callers receive now, and a padded ID might be what the device really sends. The documentation should say so, so that nobody takes it for an oversight.

Some wildcard topics are already null. "Gateway/#" and "Gateway/G1/#" fit no pattern, as the last segment must be one of the fixed words. Only wildcards in an ID position slip through, so only that position needs a stricter rule. The comments that describe an ID, and the one at the final null, have to mention the new cases, or they would understate what is refused.

A test should run a blank ID, "+" and "#" through every topic type, and in both positions where there are two IDs, expecting null each time, since each pattern is its own string and one could miss the shared rule. It should include a no-break space as a blank ID, a wildcard inside a longer ID such as "G+1", and "Gateway/G1 /Status" still yielding "G1 " with the space kept.

@@ -4,6 +4,9 @@
  * returns the first hit as a DormakabaEPlexParsedTopic; a topic that fits none yields null. The
  * patterns differ in their literal segments, so at most one can match any topic, and the order of
  * checks only decides how many are tried.
+ *
+ * All patterns share one rule for what counts as an ID, so a blank ID or an MQTT wildcard in an ID
+ * is refused for every topic type alike.
  */
 package z9.drivers.dormakaba.eplex.mqtt
 
@@ -12,15 +15,24 @@
 internal object DormakabaEPlexMqttTopic {
 
     /**
-     * Matching is case-sensitive, and each ID must be one or more characters with no slash, so
-     * "Gateway//Status" or "gateway/G1/Status" return null. For example, "
+     * Matching is case-sensitive, and each ID must be one or more characters with no slash, at
+     * least one of them not whitespace, so "Gateway//Status", "Gateway/ /Status" or
+     * "gateway/G1/Status" return null.
+     *
+     * The MQTT wildcards + and # are refused in an ID as well. They belong to subscription filters
+     * and never occur in the topic of a published message, so "Gateway/+/Status" names no gateway
+     * and returns null.
+     *
+     * Only the topic as a whole is trimmed. Spaces next to other characters of an ID are kept as
+     * received, so "Gateway/G1 /Status" has the gatewayId "G1 ". For example, "
      * Gateway/G1/Lock/L7/Status " trims to a LOCK_STATUS result with gatewayId G1 and lockId L7.
      */
     fun parse(topic: String): DormakabaEPlexParsedTopic? {
         val normalized = topic.trim()
 
         // groupValues[0] is the whole match, so index 1 is the gateway ID and index 2 the lock or
-        // router ID in every branch.
+        // router ID in every branch. This relies on ID_SEGMENT holding exactly one capture group;
+        // its lookahead captures nothing.
         auditRegex.matchEntire(normalized)?.let { match ->
             return DormakabaEPlexParsedTopic(
                 type = DormakabaEPlexMqttTopicType.AUDIT,
@@ -98,24 +110,33 @@
             )
         }
 
-        // Unknown topics end here, including known shapes with extra or missing segments.
+        // Unknown topics end here, including known shapes with extra or missing segments, and known
+        // shapes in which an ID is blank or contains a wildcard.
         return null
     }
+
+    /**
+     * Matches and captures one ID. The character class keeps out the slash and the wildcards + and
+     * #. The lookahead refuses a segment that is only whitespace up to the next slash, so an ID
+     * must always be followed by a slash in the patterns below. \p{Z} adds the Unicode separators,
+     * such as the no-break space, which \s does not cover.
+     */
+    private const val ID_SEGMENT = """((?![\s\p{Z}]+/)[^/+#]+)"""
 
     /**
      * These patterns are declared below parse but are initialised with the object, so they are set
      * before parse can first run.
      */
-    private val auditRegex = Regex("^Gateway/([^/]+)/Lock/([^/]+)/Audit$")
-    private val gatewayIdRegex = Regex("^Gateway/([^/]+)/Identification$")
-    private val routerIdRegex = Regex("^Gateway/([^/]+)/Router/([^/]+)/Identification$")
-    private val lockIdRegex = Regex("^Gateway/([^/]+)/Lock/([^/]+)/Identification$")
+    private val auditRegex = Regex("^Gateway/$ID_SEGMENT/Lock/$ID_SEGMENT/Audit$")
+    private val gatewayIdRegex = Regex("^Gateway/$ID_SEGMENT/Identification$")
+    private val routerIdRegex = Regex("^Gateway/$ID_SEGMENT/Router/$ID_SEGMENT/Identification$")
+    private val lockIdRegex = Regex("^Gateway/$ID_SEGMENT/Lock/$ID_SEGMENT/Identification$")
 
-    private val gatewayStatusRegex = Regex("^Gateway/([^/]+)/Status$")
-    private val routerStatusRegex = Regex("^Gateway/([^/]+)/Router/([^/]+)/Status$")
-    private val lockStatusRegex = Regex("^Gateway/([^/]+)/Lock/([^/]+)/Status$")
+    private val gatewayStatusRegex = Regex("^Gateway/$ID_SEGMENT/Status$")
+    private val routerStatusRegex = Regex("^Gateway/$ID_SEGMENT/Router/$ID_SEGMENT/Status$")
+    private val lockStatusRegex = Regex("^Gateway/$ID_SEGMENT/Lock/$ID_SEGMENT/Status$")
 
-    private val gatewayTransferRegex = Regex("^Gateway/([^/]+)/TransferStatus$")
-    private val routerTransferRegex = Regex("^Gateway/([^/]+)/Router/([^/]+)/TransferStatus$")
-    private val lockTransferRegex = Regex("^Gateway/([^/]+)/Lock/([^/]+)/TransferStatus$")
+    private val gatewayTransferRegex = Regex("^Gateway/$ID_SEGMENT/TransferStatus$")
+    private val routerTransferRegex = Regex("^Gateway/$ID_SEGMENT/Router/$ID_SEGMENT/TransferStatus$")
+    private val lockTransferRegex = Regex("^Gateway/$ID_SEGMENT/Lock/$ID_SEGMENT/TransferStatus$")
 }
